The downloaded marker on a row goes stale when an item's entry in OfflineContentDbCache changes while the row is on screen. The screen that owns the list needs a way to bring one item's marker up to date without redrawing the whole list.

The marker's visibility is decided only while a row is being bound: the code asks OfflineContentDbCache whether it contains mixAudio.id and sets downloadIndicator to VISIBLE or GONE. Nothing here reacts when the cache changes afterwards, so a visible row keeps its old marker until something else causes a bind. The adapter also has no operation that takes an item and refreshes its row, so an owner would have to work out positions itself or call notifyDataSetChanged.

I want a public method on the adapter that takes a MixContentModel and calls notifyItemChanged for each position whose item has the same id. Matching by id fits because the cache lookup uses the id too, so a different instance of the same item still finds its row. Going through a normal bind keeps the visibility rule in one place. A payload that updates only the marker would avoid setting the title, description and thumbnail again, but it needs a second bind path, which seems too much for an occasional refresh. The constructor should stay as it is, because OnDemandVideoDownloadListFragment passes its item callback as a trailing lambda, and the test passes all three arguments by position.

Take a list with ids m-101 and m-102, where m-102 enters the cache after both rows are bound. Today the second row stays GONE. With the method called for m-102, position 1 is reported as changed, and the next bind sets VISIBLE. An id that is not in the list produces no notification, and if two rows share an id, both are refreshed.

The method only covers the marker. An owner that removes an item from the list must still report that removal separately. Calls belong on the main thread, after the cache has been updated. A test should register an AdapterDataObserver and check that only position 1 is reported for m-102, and that an unknown id reports nothing. The comment about bind time should also mention the new way to request a bind.

@@ -45,8 +45,9 @@
         viewHolder.ivVideoThumbnail.loadImage(assets?.image?.thumbnail)
 
         // The cache is checked at bind time, so the marker only updates when the row is bound
-        // again. Both branches set visibility because holders are recycled and would otherwise
-        // keep the previous item's state.
+        // again. refreshDownloadIndicator requests that for a single item. Both branches set
+        // visibility because holders are recycled and would otherwise keep the previous item's
+        // state.
         if (OfflineContentDbCache.getInstance().contains(mixAudio.id) ) {
             viewHolder.downloadIndicator.visibility = View.VISIBLE
         }else {
@@ -64,6 +65,19 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Requests a new bind for every row that shows [item], so that its marker matches
+     * OfflineContentDbCache again. Call it on the main thread, after the cache has changed. Rows
+     * are matched by id, as in the cache lookup. An item that is not in the list is ignored.
+     */
+    fun refreshDownloadIndicator(item: MixContentModel) {
+        dataSet.forEachIndexed { position, mixAudio ->
+            if (mixAudio.id == item.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * All views are looked up once when the holder is created, so binding does not repeat
